The survey list's paging goes wrong when requests overlap. Reaching the end of the list again before the next page arrives sends another request and skips a page. An answer that arrives after a tab switch or refresh is still applied, so the other tab's surveys can replace the current ones. Once the end is reached, every scroll to the bottom asks the server again. Only the latest request should be honoured, and only one next-page load should run at a time. The end of a tab should be remembered until the next refresh or tab switch. While a new tab loads, the previous tab's entries should not remain tappable.

Today the list keeps its paging state in three fields shared by everything: `page`, `type` and `totalList`. `initData` reads `page` and `type` when it builds the request map. Its two callbacks read `page` again when the answer comes back. They clear the list when `page == 1`, append otherwise, and on failure step `page` back with `page--`. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still open.

The first symptom is in `onLastItemVisible`. It does `page++` and then `initData()` with no check. The pull-to-refresh list can report the last item as visible more than once while the user is still at the bottom. Say page 1 is shown and the callback fires twice before page 2 answers. `page` goes to 2 and then 3, and both requests go out. Whichever answers first is appended first, so page 3's surveys can sit above page 2's. If page 3 fails, `page--` brings `page` back to 2 even though page 2 may already have been appended. The next scroll then asks for page 3 again, while in another ordering page 2 would be fetched twice.

The second symptom comes from replacing state while a request is open. Suppose tab 0 has asked for page 2 and the user switches to tab 1. The listener sets `type = 1` and `page = 1` and calls `onResume`, which sends tab 1's page 1. If tab 1's answer comes first and tab 0's page 2 comes after, `onResponse` finds `page == 1`. It clears the list and fills it with tab 0's surveys under the tab 1 heading. The same happens with a pull-to-refresh, or when returning from `AdActivity` while a page is still loading, because both go through `onResume`. A late failure does harm too. With `page` back at 1 it empties the list, and its toast belongs to a request nobody is waiting for.

The third symptom is smaller. When the server answers a later page with its no-data message, the code shows "已加载全部" and steps `page` back. Every later scroll to the bottom repeats the round trip just to get the same toast.

I want each request to remember what it asked for and whether it is still the newest. At the start of `initData` I capture `requestPage` and `requestType` in finals and take a sequence number with `++requestSeq`. Both callbacks return at once when their number no longer equals `requestSeq`. Only the newest request may touch the list, the counter, the refresh spinner, the progress view or the toast. Inside the callbacks I use `requestPage` instead of the live `page`. The rollback becomes `page = requestPage - 1`, which states the intent and does not depend on `page` being untouched.

I considered cancelling the old request instead, but this class calls `HttpClient.getInstance().get` only with a callback. Nothing here suggests a handle to cancel, so a sequence check is the tool I have. A plain "is the tab still the same" check is not enough either. A refresh on the same tab also replaces the request, and the late page 2 answer would still clear the list, because it compares `page == 1` after the refresh has reset `page`.

For overlapping next-page loads I add a `loading` flag. It is set in `initData` and cleared in whichever callback belongs to the current request. `onLastItemVisible` returns early while it is true. A replaced request's callback returns before clearing `loading`, which is correct, because the request that replaced it has set the flag again and will clear it itself. The only place that moves `page` forward is now blocked while a load is open, and refresh and tab switch bump the sequence. So `page` still equals `requestPage` whenever the sequence matches, and the rollback gives the same value the old `page--` gave in the simple case.

For the end of the list I add `noMoreData`. It is set when the server sends its no-data message, on any page, and when a successful page holds fewer items than the page size. For that I turn the literal "20" into a `PAGE_SIZE` constant. The request still sends "20", so the server sees nothing new. `initData` clears the flag whenever it requests page 1, which covers refresh, resume and tab switch in one place. When the flag is set, `onLastItemVisible` shows the same "已加载全部" toast locally and sends nothing. To the user this looks as before, minus the wasted request.

One behaviour change needs care. A page of exactly 20 items followed by an empty page works as before: the no-data message sets the flag. A short page now ends paging without asking the server. A server that returns fewer than `page_size` items while more remain would break this, but that would already be a broken paging contract. I think the short-page rule is worth it. A network error on a later page does not set the flag. `page` steps back so the next scroll retries, just as today.

On a tab switch I also clear `totalList`, call `adapter.notifyDataSetChanged()` and show `progress` before calling `onResume`. Without this, tab 0's entries stay on screen and tappable until tab 1 answers. A tap would call `startActivity(i - 1)` on a survey from the wrong tab. The progress view is already hidden by both callbacks, so showing it here pairs with that. The existing comment in `onError` about not leaving the other tab's entries on screen stays true.

Several comments must follow. The class comment should say the next page is requested only when no page is loading and the tab's end is unknown, and that replaced answers are ignored. The remark on `participate` should mention `PAGE_SIZE` instead of 20. The rollback example should say it covers errors that do not mark the end. New comments on the fields should explain what each one guards.

Two examples show the difference. Tab 0, page 1 holds 20 entries and the user hits the bottom twice quickly. Today `page` ends at 3 with two requests out. With the guard, the second trigger returns, `page` is 2, and only one request is out. Second case: tab 0's page 2 is in flight and the user picks tab 1. Today, if tab 0 answers last, the list shows tab 0's page 2 entries. With the sequence check that answer is dropped and the list shows tab 1's page 1 after a brief progress view.

A test should pin down several things. A stale `onResponse` or `onError` changes neither `totalList`, `page` nor `loading`. `onLastItemVisible` while `loading` is true leaves `page` alone and sends no request. A 19-item answer sets `noMoreData`, and the next scroll sends no request. A network error on page 3 leaves `page` at 2 and `noMoreData` false. A tab switch empties the list before the new answer arrives.

@@ -4,7 +4,9 @@
  * auth_state and totalList are shared by the tab listener, the pull-to-refresh callbacks, onResume
  * and the HTTP callbacks. Every reload goes through onResume, which refreshes the user's auth
  * state and requests page 1. Scrolling to the end requests the next page, which initData appends
- * to totalList. Taps on entries flagged is_auth open only when auth_state is 1; otherwise an
+ * to totalList, unless a page is still loading or the end of the tab has been reached. Answers
+ * to requests that a refresh or tab switch has replaced are ignored. Taps on entries flagged
+ * is_auth open only when auth_state is 1; otherwise an
  * authentication prompt dialog is shown.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -73,6 +75,25 @@
     private DiaoYanAdapter adapter;
     private LinearLayout progress;
     private int type = 0; // 0-未参与，1-已参与
+    /**
+     * Number of items requested per page. A response holding fewer items than this is taken as
+     * the last page of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased for every list request. A callback whose own number no longer matches belongs to
+     * a request that a refresh or tab switch has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet, so reaching the end of the list
+     * again does not start a second request for the next page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current tab has no further pages; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Takes an index into totalList, already shifted for the list's header row. It first posts a
@@ -137,6 +158,16 @@
 
             @Override
             public void onLastItemVisible() {
+                // A page that is still loading answers first; a second request now would advance
+                // page again and skip a page.
+                if (loading) {
+                    return;
+                }
+                // The end of this tab is already known, so no request is sent.
+                if (noMoreData) {
+                    ToastUtils.showTextToast(mActivity, "已加载全部");
+                    return;
+                }
                 // page is advanced before the request; onError rolls it back if that page fails.
                 page++;
                 initData();
@@ -186,51 +217,83 @@
 
     @Override
     protected void initData() {
+        // The page and tab are captured here, because the fields may change before the answer
+        // arrives.
+        final int requestPage = page;
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("appfrom", "dorvoria_app");
-        map.put("page", page + "");
-        map.put("page_size", "20");
-        // Tab 0 sends participate=2 and tab 1 sends participate=4, with 20 items per page.
-        map.put("participate", (type == 0) ? "2" : "4");
+        map.put("page", requestPage + "");
+        map.put("page_size", PAGE_SIZE + "");
+        // Tab 0 sends participate=2 and tab 1 sends participate=4, with PAGE_SIZE items per page.
+        map.put("participate", (requestType == 0) ? "2" : "4");
 
         HttpClient.getInstance().get(ApiUrls2.surveyNewListUrl, map, new HttpClient.HttpCallback() {
 
             @Override
             public void onError(String result) {
+                // A newer request has replaced this one, so its failure must not touch the list,
+                // the page counter or the toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed first page empties the list, so entries from the other tab or an
                 // earlier load are not left on screen.
-                if (page == 1) {
+                if (requestPage == 1) {
                     totalList.clear();
                     adapter.notifyDataSetChanged();
                 }
                 plv_listView.onRefreshComplete();
                 progress.setVisibility(View.GONE);
+                boolean noData = result.equals("暂无数据");
+                // The server's no-data message means this tab has no further pages, so later
+                // scrolls to the end send no request until page 1 is loaded again.
+                if (noData) {
+                    noMoreData = true;
+                }
                 // On pages after the first, the server's no-data message marks the end of the list
                 // and is replaced by an all-loaded toast.
-                if (result.equals("暂无数据") && page != 1) {
+                if (noData && requestPage != 1) {
                     ToastUtils.showTextToast(mActivity, "已加载全部");
                 } else {
                     ToastUtils.showTextToast(mActivity, result);
                 }
                 // Undoes the increment from onLastItemVisible, so the next scroll to the end asks
-                // for the same page again. For example, if page 3 fails, page drops back to 2 and
-                // the next scroll requests 3.
-                if (page > 1) {
-                    page--;
+                // for the same page again. For example, if page 3 fails with a network error, page
+                // drops back to 2 and the next scroll requests 3.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
 
             @Override
             public void onResponse(String result) {
+                // Answers to replaced requests, for instance the other tab's page that was still
+                // loading when the tab changed, are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<DiaoYanBean> respList = JsonUtils.parseHeaderArrayList(result, DiaoYanBean.class);
                 // Page 1 replaces the list rather than appending to it, so a refresh or tab switch
                 // does not duplicate entries.
-                if (page == 1) {
+                if (requestPage == 1) {
                     totalList.clear();
                 }
                 if (respList != null) {
                     totalList.addAll(respList);
+                    // A page shorter than PAGE_SIZE is the last one of this tab.
+                    if (respList.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 } else ToastUtils.showTextToast("");
 
                 adapter.notifyDataSetChanged();
@@ -361,6 +424,11 @@
         public void onTabSelected(TabLayout.Tab tab) {
             type = tab.getPosition();
             page = 1;
+            // The entries of the previous tab are removed at once, so they cannot be tapped while
+            // the new tab loads, and the progress view is shown until its first page answers.
+            totalList.clear();
+            adapter.notifyDataSetChanged();
+            progress.setVisibility(View.VISIBLE);
             // Calls onResume directly to refresh the auth state and load page 1 of the newly
             // selected tab.
             onResume();
